The file download helper is unsafe for files that already exist. It opens the target file for writing before any network call. That empties a previously downloaded file straight away, and any failure then deletes it. It also treats any response whose stream can be opened as a success: a 204, or a redirect the connection does not follow, ends up saved under the target name. It never checks that the number of bytes received matches the declared length. A download should replace the target only with a complete 200 body. On failure it should leave the existing file as it was and return false.

The download helper does three things in a fixed order. It constructs a FileOutputStream on the target file. It works out whether to go through a WAP proxy and opens the HttpURLConnection. Then it copies the input stream into the file in 4096-byte chunks until read returns -1. The very first statement in the try block opens the stream on the target, and a comment above it says so: this creates or truncates the file before anything touches the network. If an icon was downloaded yesterday and today's attempt fails to connect, the old content has already been emptied. The catch block then deletes the file because file.exists() is true. A transient network problem therefore destroys a good local copy.

The second gap is about what counts as success. After connect() the code calls getInputStream(), checks it for null and copies it. HttpURLConnection throws on its own for statuses of 400 and above, so those already fall into the catch. Everything below 400 is not checked at all. A 204 gives an empty stream, so the target becomes a zero-byte file and the method returns true. A redirect the connection does not follow, such as one that switches protocol, hands back the redirect body. That body gets written as if it were the requested file. The weather icon code probably decodes whatever lands at that path later, so garbage saved as success is worse than an honest false.

The third gap is completeness. The loop stops at -1, and bSuccess becomes true with no comparison between the bytes written and the Content-Length the server declared. Whether a body cut short is noticed depends entirely on the stream implementation. The helper itself makes no promise.

The fix I want keeps the same signature and return meaning. Callers construct the class and call downloadFile on the instance with a context, a URL and a filename, and discard the boolean it returns. The helper should write into a temporary file beside the target, named by appending ".tmp" to the filename. It checks the status and the length, and only then moves the temporary file over the target. Keeping the temporary file in the same directory matters because a rename within one file system is cheap and, on Android's Linux file systems, replaces the destination in one step. A temporary file in the cache directory could sit on a different mount, where renameTo simply fails.

I considered a simpler option: keep writing to the target but open the output stream later, after the connection succeeds. That protects the old file against connection failures but not against a body that breaks halfway. In that case the target would already be truncated and partly written. It also leaves the target as a half-file during the copy, which another thread reading the icon could pick up. Writing to a side file and renaming at the end covers all of these with one mechanism.

The status check goes right after connect(). The code asks getResponseCode() and throws an IOException with the message "unexpected response" followed by the code for anything other than HttpURLConnection.HTTP_OK. I reject all non-200 codes rather than all non-2xx ones on purpose. A 206 partial response or a 204 is not a usable whole file for this helper. The thrown exception lands in the existing catch, which logs it with the same "HttpTool" prefix as every other failure. Logging and return behaviour stay uniform.

The output stream on the temporary file is opened only inside the else branch, after the input stream exists. So a connection or status failure never creates even the temporary file. The old file.createNewFile() call goes away, since the FileOutputStream constructor creates the temporary file itself and the target is no longer written directly. The loop keeps its 4096-byte buffer and -1 termination and also adds each chunk's length to a long running total.

After the loop the helper reads getContentLength(). When it is -1 the server declared nothing, and the end of stream is taken as the end of the body, as today. When it is zero or more and differs from the total, an IOException saying "incomplete download" with both numbers is thrown. On Android, HttpURLConnection transparently decompresses gzip responses and in that case probably reports -1 as the length. So a compressed body is not wrongly rejected for having more decoded bytes than the header stated. This is worth a quick check on a real device, but the -1 branch makes it safe either way.

The output stream is then flushed and closed, and the variable set to null, before the rename. Closing first makes sure every byte is on disk before the file takes the target's name. Nulling means the finally block does not try to flush a closed stream. The finally block otherwise keeps its order: disconnect, close the input, then flush and close the output if it is still open. Its comment needs adjusting because the output is now the temporary file and is normally closed already.

The rename is tried once. If it fails, as it can where renaming does not overwrite an existing file, the helper deletes the target and tries once more. If that also fails it throws, and the catch cleans up. There is one narrow window here: the old target has been deleted and the second rename fails. In that case the old file is gone after all, but that only happens when the file system refuses both a replacing rename and a plain one. Neither should happen on the device's own storage.

The catch block now deletes only the temporary file, and only if it exists. It no longer touches the target, so the javadoc promise changes. False now means "the previous file, if any, is as it was". True still means the whole body sits at filename. I will reword that comment. I also remove the comment about the stream being opened first, since it would no longer be true. A leftover ".tmp" file from a process killed mid-copy is harmless: the next attempt opens it again with FileOutputStream, which truncates it.

To make the difference concrete, take an existing 3,000-byte icon and a request that times out on connect. Today the target is truncated to zero bytes at the first statement. The SocketTimeoutException goes to the catch, the file is deleted, and the method returns false, leaving no icon. Under the new code nothing has been opened when the exception arrives. No temporary file exists, the 3,000-byte icon is untouched, and the result is still false. Now take a server that answers 200 with Content-Length 1000 but whose stream ends after 600 bytes without an error. Today the method writes 600 bytes and returns true. Under the new code the check sees 600 against 1000 and throws. The catch deletes the temporary file, and the method returns false with the old target intact.

A test should pin down four things. A 204 or an unfollowed 301 returns false and leaves a pre-existing target byte-for-byte unchanged. A short body against a larger Content-Length returns false with no temporary file left behind. A response with no declared length is saved in full and returns true. A successful download over an existing file replaces its content completely, with no ".tmp" file remaining. The WAP proxy selection and both 20-second timeouts are outside these regions and stay as they are, as do the GET and POST helpers.

@@ -97,22 +97,23 @@
 	}
 
 	/**
-	 * Returns true only after the whole body has been copied into filename; on any failure it
-	 * deletes the file and returns false.
+	 * Returns true only after a 200 response has been copied in full into filename. The body is
+	 * first written to a temporary file beside the target and moved over it only once complete,
+	 * so on any failure, including a non-200 status or a body shorter than its Content-Length,
+	 * the temporary file is deleted, an existing file at filename is left untouched and false is
+	 * returned.
 	 */
 	public static boolean downloadFile(Context context, String url, String filename)
 	{
 		boolean bSuccess = false;
 		File file = new File(filename);
+		File tmpFile = new File(filename + ".tmp");
 		FileOutputStream fileOutput = null;
 		HttpURLConnection httpConnection = null;
 		InputStream inputStream = null;
 
 		try
 		{
-			// Opening the stream creates or truncates the target file before any network call, so
-			// a failed download still leaves a file for the catch block to delete.
-			fileOutput = new FileOutputStream(file);
 			URL myURL = new URL(url);
 			java.net.Proxy httpProxy = null;
 			boolean isWAP = false;
@@ -178,6 +179,16 @@
 			httpConnection.setReadTimeout(20000);
 			httpConnection.setConnectTimeout(20000);
 			httpConnection.connect();
+
+			// Anything other than 200 is treated as a failure, so an empty 204 body or an
+			// unfollowed redirect never ends up stored under the target name.
+			int responseCode = httpConnection.getResponseCode();
+
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("unexpected response " + responseCode);
+			}
+
 			inputStream = httpConnection.getInputStream();
 
 			if (inputStream == null)
@@ -187,13 +198,40 @@
 			else
 			{
 				int length = 0;
+				long total = 0;
 				byte[] temp = new byte[4096];
-				file.createNewFile();
+				fileOutput = new FileOutputStream(tmpFile);
 
 				// Copies in 4096-byte chunks until read returns -1 at end of stream.
 				while ((length = inputStream.read(temp)) != -1)
 				{
 					fileOutput.write(temp, 0, length);
+					total += length;
+				}
+
+				// A declared length of -1 means the server sent none, in which case the end of
+				// stream is taken as the end of the body.
+				int expected = httpConnection.getContentLength();
+
+				if (expected >= 0 && total != expected)
+				{
+					throw new IOException("incomplete download " + total + "/" + expected);
+				}
+
+				fileOutput.flush();
+				fileOutput.close();
+				fileOutput = null;
+
+				// The complete body replaces the target only now; where renaming cannot overwrite
+				// an existing file, the old one is removed and the rename is tried once more.
+				if (!tmpFile.renameTo(file))
+				{
+					file.delete();
+
+					if (!tmpFile.renameTo(file))
+					{
+						throw new IOException("cannot move " + tmpFile + " to " + file);
+					}
 				}
 
 				bSuccess = true;
@@ -203,16 +241,17 @@
 		{
 			Log.e("debug", "HttpTool" + e.toString());
 
-			if (file.exists())
-			{
-				file.delete();
+			// Only the partial temporary file is removed; a file already at filename stays.
+			if (tmpFile.exists())
+			{
+				tmpFile.delete();
 			}
 		}
 		finally
 		{
-			// The connection is disconnected first, then the input stream is closed and the file
-			// stream flushed and closed; a close error is only logged and does not change the
-			// result.
+			// The connection is disconnected first, then the input stream is closed and, if the
+			// copy stopped early, the temporary file stream flushed and closed; a close error is
+			// only logged and does not change the result.
 			if (httpConnection != null)
 				httpConnection.disconnect();
 
